The APK download posts a progress message for every 4 KB chunk it reads. When the server sends no Content-Length, it divides by -1 and the bar gets negative values. The support file download has the same fault when the descriptor gives no unzipped size, and neither download caps values above the bar's maximum. Progress should be rate-limited like the support download, skipped when the total is unknown, capped at full, and the APK download should end on a full bar.

Both download paths in this class build their own `UPDATE_PROGBAR` messages. In `downloadAPKFile` the loop makes a new `Message` after every `is.read(data)`, with `arg1` set to `(int) ((fileSize/count)*CommonCopilotActivity.PROGBAR_MAX)`, where `count` comes from `http.getContentLength()`. So a large APK floods the UI handler with one message per buffer. `getContentLength()` returns -1 when the server omits the header. In that case every message carries a negative value. For example, after the first 4096 bytes, `arg1` is -4096 times `PROGBAR_MAX`. The support file loop already sends at most one message every 200 ms. It divides by `getServerTotalSize()`, though, and that stays -1 when the descriptor has no `[unzippedsize]` section, so it has the same sign problem. Neither path caps the value. If the real bytes exceed the declared size, the bar is pushed past its maximum.

I want one private helper that takes bytes done and the expected total. It does nothing when the total is not positive, caps the computed value at `PROGBAR_MAX`, and posts the message. Both loops then call it, so the arithmetic lives in one place. I considered copying the 200 ms block into the APK loop and adding sign checks at both call sites. That would leave two copies of the same message building, which is what let them drift apart already. The cap is written as `(int) CommonCopilotActivity.PROGBAR_MAX` so it compiles whatever the numeric type of that constant is.

The APK loop gets its own `lastTime` and uses the same 200 ms threshold as the support loop, so the two downloads behave alike. Throttling means the last chunk may never be reported. After the stream is flushed and closed inside the try, I send one more update with `fileSize` as both done and total, so a successful download always ends on a full bar. This holds even when the content length is unknown, unless the file is empty. On an IOException that final update is never reached, which is right. The support path keeps its `ALKLog.i` line and only swaps its four message lines for the helper call. Return values, the file written and the logging all stay as they are, so the caller in the activity and the existing test that checks `downloadAPKFile()` returns true and writes "apk" keep working.

Worked examples for the APK path. With a 10000-byte APK and a Content-Length of 10000, the old code sends three messages of roughly 41%, 82% and 100% of the maximum. The new code sends the throttled ones, usually none on a fast connection, and then exactly one message at `PROGBAR_MAX`. With no Content-Length, the old code sends three negative values. The new code sends nothing during the loop and then one full-bar message at the end. For the support path with no `[unzippedsize]`, the old code sends negative values every 200 ms and the new code sends nothing.

A test should serve an APK without a length header and record the handler's `UPDATE_PROGBAR` messages. It should assert that no `arg1` is negative or above `PROGBAR_MAX`, and that the last one equals `PROGBAR_MAX`.

@@ -471,21 +471,26 @@
 			int currentSize;
 			
 			//write files to directory
+			long lastTime = System.currentTimeMillis();
 			while ((currentSize = is.read(data)) >= 0) {
 			    
 				bos.write(data, 0, currentSize);
 				
-				//Update progress bar
+				//Update progress bar (but do so only every 200ms)
 			    fileSize = fileSize + currentSize;
-		        Message progress = new Message();
-		        progress.what = CommonCopilotActivity.UPDATE_PROGBAR;
-			  	progress.arg1 = (int) ((fileSize/count)*CommonCopilotActivity.PROGBAR_MAX);
-			    updateHandler.sendMessage(progress);
+			    long curTime = System.currentTimeMillis();
+			    if (curTime - lastTime > 200) {
+			    	sendProgress(fileSize, count);
+			    	lastTime = curTime;
+			    }
 			}
 			
 			//clean up
 			bos.flush();
 			bos.close();
+			
+			//Fill the progress bar now that the whole file is written
+			sendProgress(fileSize, fileSize);
 			
 		}catch(IOException e){
 			ALKLog.e(SFH,"Error occured while downloading apk file: " + e.getMessage(),e);
@@ -633,10 +638,7 @@
 	                                        if (dT > 200) {
 	                                        	ALKLog.i(SFH, "count is " + count + ", unzippedSize is " + getServerTotalSize());
 	                                        	
-	                                        	Message progress = new Message();
-	                                        	progress.what = CommonCopilotActivity.UPDATE_PROGBAR;
-	                                        	progress.arg1 = (int) ((count / getServerTotalSize())*CommonCopilotActivity.PROGBAR_MAX);
-	                                        	updateHandler.sendMessage(progress);
+	                                        	sendProgress(count, getServerTotalSize());
 	                                        	lastTime = curTime;
 	                                        }
                                     
@@ -717,4 +719,24 @@
 		return filePath.startsWith(dirPath);
 	}
 	
+	/**
+	 * Sends a progress bar update for the given amount out of the given total.
+	 * Nothing is sent if the total is unknown, and the value never exceeds the bar maximum.
+	 */
+	private void sendProgress(double done, double total){
+		if(total <= 0){
+			return;
+		}
+		
+		int value = (int) ((done / total)*CommonCopilotActivity.PROGBAR_MAX);
+		if(value > CommonCopilotActivity.PROGBAR_MAX){
+			value = (int) CommonCopilotActivity.PROGBAR_MAX;
+		}
+		
+		Message progress = new Message();
+		progress.what = CommonCopilotActivity.UPDATE_PROGBAR;
+		progress.arg1 = value;
+		updateHandler.sendMessage(progress);
+	}
+	
 }
